The photo picker for compositions can only add a photo, from the camera or the album. Once a spot already holds one, the student can replace it but has no way to take it away from the same sheet. Screens should be able to say, each time they open the sheet, that a photo is already there, and then offer to delete it and be told when the student does. A single stray tap must not delete anything, so the sheet should ask for a second one. Screens that do not ask for this must see the sheet exactly as today.

The sheet has one purpose today, which is to ask where a photo comes from. Its class comment says so, and the class holds exactly two listeners, cameraClickListener and albumClickListener, each with a one-method interface. Nothing in that contract lets a student say that the photo already in place should go. A screen that wants this has to put a separate control somewhere else, although the sheet is the natural place for everything one can do with a photo slot.

Whether deletion makes sense depends on the moment and not on the screen. Both CompositionApplyBatchActivity and CompositionSelfEditActivity keep the dialog in a field and open it by passing it to its own showDialog. The same instance is therefore probably opened many times, sometimes for an empty slot and sometimes for a filled one. A constructor argument would fix the answer too early, and a standalone visibility setter would leave the last answer in place if a screen forgot to call it. So I want the fact passed in with each opening.

That leads to a second showDialog that takes hasPhoto next to the dialog. The existing one-argument method stays with its signature and calls the new one with false. With that value the delete row is GONE, which takes no space in a vertical layout, so both present callers get the rows they get now. The code that shows the window and places it at the bottom moves unchanged into the longer form, so there is still one path that opens the sheet.

The row appears only when hasPhoto is true and a delete listener has been set. Without the second condition, a screen that passes true but never registers a listener would offer a deletion that does nothing, which is worse than not offering it. The click handler still checks the listener before calling it, in case it is cleared while the sheet is open. The interface and setter follow the shape of the album pair, so a screen can implement DeleteClickListener itself, as CompositionApplyBatchActivity does with the other two.

Deletion differs from the other choices because a wrong tap loses something, and the row sits directly above 取消. I therefore make it take two taps. The first sets deleteArmed and changes the row's text to 再次点击确认删除, leaving the sheet open; the second dismisses the sheet and reports the choice. A separate confirmation window is the obvious alternative, but it would be built on whichever theme the screen gave this dialog, and the two activities pass different ones. Asking within the row avoids that. The cost is that a fast accidental double tap still confirms, which I accept for a stray-tap guard.

The armed state must not survive from one opening to the next. Suppose a student taps 删除照片 once, thinks better of it and closes the sheet. If the flag stayed set, the next opening would delete on the first tap. resetDeleteOption clears the flag, restores the text and sets the visibility, and it runs before dialog.show(), so the row is right from the first frame. I do the work on opening and not on dismissal, because the visibility has to be decided there anyway and one place then covers every way of closing.

Take a filled slot with a delete listener registered. Under the present lines the only call is showDialog(dialog), and no row exists that could remove the photo. With the new lines, showDialog(dialog, true) makes deleteOption VISIBLE with the text 删除照片. One tap turns the text into 再次点击确认删除 and calls nobody; a second tap closes the sheet and calls onDeleteClick once. For an empty slot, showDialog(dialog, false) and showDialog(dialog) both leave the row GONE, whether or not a listener is set.

A few details need care. The click handler refers to deleteOption from inside the very expression that creates it, so I keep the field non-final like its neighbours; by the time anyone can tap, it is assigned. The red text colour is set after option returns, so the shared helper needs no extra parameter. A screen that calls plain show() bypasses the reset and gets the row as it was last left, so the two-argument showDialog is the route for this feature. A listener registered while the sheet is open has no effect on the row until the next opening.

The sheet does not delete anything itself. It only reports the choice, and clearing the image, its file or any uploaded copy remains with the screen, just as taking the picture does. Neither activity offers deletion until it registers a listener and passes true, so each can adopt this when it is ready. The class comment has to mention the extra choice, since it would otherwise describe only half of what the sheet can ask.

A test should pin down that the one-argument showDialog leaves the row GONE even with a delete listener set, and that true without a listener does the same. It should check that one tap neither dismisses the sheet nor calls the listener, and that a second does both, with the dismissal first. The case most worth covering is the reopened sheet: tap once, dismiss, open again with true, and verify that the text is back to 删除照片 and that a single tap still deletes nothing.

@@ -14,10 +14,18 @@
 
 /**
  * Bottom sheet that asks where a composition photo comes from: the camera or the album.
+ * When there already is a photo, it can also offer to delete it.
  */
 public class PhotoPickerDialog extends Dialog {
+    private static final String DELETE_TEXT = "删除照片";
+    private static final String DELETE_CONFIRM_TEXT = "再次点击确认删除";
+
     private CameraClickListener cameraClickListener;
     private AlbumClickListener albumClickListener;
+    private DeleteClickListener deleteClickListener;
+    private TextView deleteOption;
+    // true after the first tap on the delete row, the second tap confirms
+    private boolean deleteArmed;
 
     public PhotoPickerDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -42,6 +50,23 @@
                 }
             }
         }));
+        deleteOption = option(DELETE_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!deleteArmed) {
+                    deleteArmed = true;
+                    deleteOption.setText(DELETE_CONFIRM_TEXT);
+                    return;
+                }
+                dismiss();
+                if (deleteClickListener != null) {
+                    deleteClickListener.onDeleteClick();
+                }
+            }
+        });
+        deleteOption.setTextColor(Color.parseColor("#E53935"));
+        deleteOption.setVisibility(View.GONE);
+        root.addView(deleteOption);
         root.addView(option("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,12 +91,30 @@
      * The dialog argument is this dialog, as the callers pass it.
      */
     public void showDialog(PhotoPickerDialog dialog) {
+        showDialog(dialog, false);
+    }
+
+    /**
+     * Same, but offers to delete the photo if hasPhoto is true and a delete listener is set.
+     */
+    public void showDialog(PhotoPickerDialog dialog, boolean hasPhoto) {
+        dialog.resetDeleteOption(hasPhoto);
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Every opening starts unconfirmed, even if the last one was closed after the first tap.
+     */
+    private void resetDeleteOption(boolean hasPhoto) {
+        deleteArmed = false;
+        deleteOption.setText(DELETE_TEXT);
+        boolean visible = hasPhoto && deleteClickListener != null;
+        deleteOption.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setCameraClickListener(CameraClickListener listener) {
@@ -82,6 +125,10 @@
         this.albumClickListener = listener;
     }
 
+    public void setDeleteClickListener(DeleteClickListener listener) {
+        this.deleteClickListener = listener;
+    }
+
     public interface CameraClickListener {
         void onCameraClick();
     }
@@ -89,4 +136,8 @@
     public interface AlbumClickListener {
         void onAlbumClick();
     }
+
+    public interface DeleteClickListener {
+        void onDeleteClick();
+    }
 }
